Requests that work without a login stop working once a stored token has expired and its refresh is refused. The user is sent to the login screen and the caller never hears back, although the same request succeeds for someone who never logged in. Calls to login endpoints are stuck in the same way. These requests should go out as they do for a logged-out user, with no toast and no login screen. Calls that need a login should still open it. One call should also never trigger more than one refresh, even if the new token already looks expired.

The entry points fall into two groups. mGet, mPost and mPostString open the login screen and stop when no token is stored, while get and post are meant to work for anyone and only attach a Bearer header when there is a token. That distinction holds as long as the token is fresh. It disappears once the expiry check says the token is old, because every entry point then hands its arguments to getApiTokenNew, which knows nothing about whether the caller needs a login.

The cause is in what getApiTokenNew receives. It takes the url, the form params, a string body, the callback, a file key, a file map and a type string. The type is "post", "postString" or "get", and get passes the same "get" that mGet passes. By the time the refresh reply arrives, an optional request and a mandatory one look identical, so a refusal can only be treated one way: a toast reading "Auth information Invalid", then LoginNewActivity, and the original callback is dropped.

That is a poor result for browsing. The new-arrivals screen, for instance, loads its category list through get with an empty parameter map. A visitor who never logged in receives that list. A visitor whose old session can no longer be refreshed gets a login screen instead, and the list's callback is never called. Someone with a stale token should not be worse off than someone with none.

There is a second weakness in the same path. After a successful refresh the code saves the new auth data and then calls mPost, mPostString or mGet again, and each of those runs the expiry check from the start. If the newly saved expiry already counts as past, which a device clock running ahead could probably cause, the replay goes straight back to getApiTokenNew. Nothing in that path counts attempts, so refresh and replay can follow each other for as long as the server keeps answering.

Both problems come from replaying by re-entering a public method. I want the refresh step to hold the original request itself, ready to be sent with whichever token turns out to be right. A small private interface, TokenRequest, with a single send(String token) method does this. Each entry point describes its own request once, and the same description serves both the immediate send and the send after a refresh.

The decision about when to send then belongs in one place, sendWithToken. It asks isApiTokenOverTimeNew, goes to getApiTokenNew when the token is old, and otherwise sends with the token from AuthManager. It also carries a loginRequired flag, the piece of information that gets lost today. mGet passes true, while get and post pass false. mPost and mPostString pass !url.contains("login"), so a login endpoint is never blocked by the very session it is supposed to replace.

I considered adding more type strings, such as one for an optional GET and one for an optional form post, and extending the chain in getApiTokenNew. That would fix the lost distinction, but the refresh method would still have to know every request shape, and the replay would still pass through the expiry check. Unused slots like the empty content string and the empty HashMap would also remain. With the request held as an object, those slots disappear and the refresh method only has to deal with refreshing.

Take get with an empty map, an expired token "abc" and a refresh reply whose code is not HttpConstant.OK. Under the present lines the user sees the toast and the login screen, and no list request is ever made. Under the new lines onRefreshRejected sees loginRequired as false and calls send(""). Inside get the empty token makes auth an empty string, so the branch without an Authorization header runs and the callback receives the server's answer. The same call through mGet still shows the toast and opens LoginNewActivity.

Now take mGet where the refresh succeeds with token "def" but the saved expiry is already in the past. Today mGet is called again, finds the token expired and posts another refresh, and this can repeat. With the new lines the data is saved, AuthManager.getLoginNewToken() is read, and the request goes out once with "Bearer def". If the server refuses that token, its refusal reaches the caller's callback, which is an outcome the screen can handle. A later call may refresh again, but each call causes at most one refresh.

A refresh reply can also fail while carrying the OK code, when data is null or access_token is empty. The present code treats that as a forced login, and I send it through the same onRefreshRejected as a bad code. For the caller the two mean the same thing, since no usable token came back, and a single helper keeps the two branches from drifting apart.

The request contents need care, because a server depends on them. mGet and mPost keep the Authorization header with the Bearer scheme, mPostString keeps its plain "token" header, and all of them keep the 20000 ms read timeout. post still calls addFiles with an empty key and an empty map. When mPost reaches a login endpoint with an empty token it sends "Bearer " with nothing after it, as it does now when no token is stored, so I do not merge it with post, which leaves the header out.

I read the token back from AuthManager after saving instead of using data.access_token directly. The replay takes it from there today, so both routes to a send keep the same source. I also leave the stale auth data in place after a refusal. Clearing it would amount to logging the user out, which is a larger decision, and the cost of not doing so is that each later optional call tries one refresh before it goes out anonymously.

Some cases stay as they are on purpose. An exception while the reply is handled still ends in the server-down message without the original callback, and a network failure during the refresh is a different matter from a refusal. The deprecated getApiToken keeps its own type-based replay, so its remark that the dispatch matches getApiTokenNew stops being true and has to describe the dispatch itself. The opening comment and the ones on get and post also need to match the new behaviour. The public signatures do not move, so callers compile as before.

Tests should use a fake server and a stored expiry in the past. A refused refresh should lead get and post to send exactly one request without an Authorization header and to call their callback, while mGet should send nothing further and open the login screen. A mPost to a url containing "login" should still go out after a refusal. Finally, a successful refresh whose new expiry is already past should produce one refresh and one original request, since that is the case most easily broken again later.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP requests through OkHttpUtils and attaches the saved login token, refreshing
- * the token first when its stored expiry time has passed. Each token-aware entry point calls
- * isApiTokenOverTimeNew. If the token has expired, getApiTokenNew posts the refresh token, saves
- * the new auth data through AuthManager, and then replays the original call through mPost,
- * mPostString or mGet, chosen by a type string. The mGet, mPost and mPostString methods open the
- * login screen and stop when no token is stored. get and post work without a login, and the
+ * the token first when its stored expiry time has passed. Each token-aware entry point hands its
+ * request to sendWithToken. If the token has expired, getApiTokenNew posts the refresh token, saves
+ * the new auth data through AuthManager, and then sends the held request once with the new token.
+ * The mGet, mPost and mPostString methods open the login screen and stop when no token is stored.
+ * get and post work without a login, also when a refresh is refused, and the
  * WithoutToken, WithoutLogin and NoLogin variants skip the expiry check. Every request is
  * asynchronous, and results arrive only through the Callback that is passed in.
  */
@@ -92,26 +92,17 @@
             KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
             return;
         }
-        // On expiry the request waits for the refresh. The retry re-enters this method with the
-        // newly saved token.
-        if (isApiTokenOverTimeNew()) {
-            getApiTokenNew(url, params, "", callback, fileKey, files, "get");
-        } else {
-            // Uses the Bearer scheme and a 20000 ms read timeout. fileKey and files are used only
-            // when the request is handed to the refresh path.
-            OkHttpUtils.get().url(url).addHeader("Authorization", "Bearer " + token).params(params).build().readTimeOut(20000L).execute(callback);
-        }
-    }
-
-    /**
-     * Works without a login. However, an expired-token retry comes back through mGet, which does
-     * demand a stored token.
+        // Uses the Bearer scheme and a 20000 ms read timeout. fileKey and files are not sent.
+        sendWithToken(callback, true, currentToken ->
+                OkHttpUtils.get().url(url).addHeader("Authorization", "Bearer " + currentToken).params(params).build().readTimeOut(20000L).execute(callback));
+    }
+
+    /**
+     * Works without a login. When the refresh of an expired token is refused, the request is sent
+     * without an Authorization header.
      */
     public static void get(String url, Map<String, String> params, Callback callback) {
-        if (isApiTokenOverTimeNew()) {
-            getApiTokenNew(url, params, "", callback, "", new HashMap<>(), "get");
-        } else {
-            String token = AuthManager.getLoginNewToken();
+        sendWithToken(callback, false, token -> {
             // For example, token "abc" gives the header "Bearer abc". An empty token gives no
             // Authorization header at all.
             String auth = TextUtils.isEmpty(token) ? "" : "Bearer " + token;
@@ -121,7 +112,7 @@
             } else {
                 builder.addHeader("Authorization", auth).params(params).build().readTimeOut(20000L).execute(callback);
             }
-        }
+        });
     }
 
     /**
@@ -139,14 +130,10 @@
     }
 
     /**
-     * Form-post counterpart of get: optional Bearer header, with the refresh replayed through
-     * mPost.
+     * Form-post counterpart of get: optional Bearer header, left out when the refresh is refused.
      */
     public static void post(String url, Map<String, String> params, Callback callback) {
-        if (isApiTokenOverTimeNew()) {
-            getApiTokenNew(url, params, "", callback, "", new HashMap<>(), "post");
-        } else {
-            String token = AuthManager.getLoginNewToken();
+        sendWithToken(callback, false, token -> {
             String auth = TextUtils.isEmpty(token) ? "" : "Bearer " + token;
             PostFormBuilder builder = OkHttpUtils.post().url(url);
             if (TextUtils.isEmpty(auth)) {
@@ -154,7 +141,7 @@
             } else {
                 builder.addHeader("Authorization", auth).params(params).addFiles("", new HashMap<>()).build().readTimeOut(20000L).execute(callback);
             }
-        }
+        });
     }
 
     /**
@@ -170,12 +157,9 @@
                 return;
             }
         }
-        if (isApiTokenOverTimeNew()) {
-            getApiTokenNew(url, params, "", callback, fileKey, files, "post");
-        } else {
-            // Files are attached under fileKey next to the form fields.
-            OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + token).params(params).addFiles(fileKey, files).build().readTimeOut(20000L).execute(callback);
-        }
+        // Files are attached under fileKey next to the form fields.
+        sendWithToken(callback, !url.contains("login"), currentToken ->
+                OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + currentToken).params(params).addFiles(fileKey, files).build().readTimeOut(20000L).execute(callback));
     }
 
     /**
@@ -202,13 +186,8 @@
                 return;
             }
         }
-        if (isApiTokenOverTimeNew()) {
-            // The string body travels as content. The empty map only fills the form-params slot of
-            // the refresh call.
-            getApiTokenNew(url, new HashMap<String, String>(), params, callback, "", new HashMap<>(), "postString");
-        } else {
-            OkHttpUtils.postString().content(params).url(url).addHeader("token", token).build().readTimeOut(20000L).execute(callback);
-        }
+        sendWithToken(callback, !url.contains("login"), currentToken ->
+                OkHttpUtils.postString().content(params).url(url).addHeader("token", currentToken).build().readTimeOut(20000L).execute(callback));
     }
 
     /**
@@ -237,10 +216,41 @@
     }
 
     /**
-     * Carries every argument of the original request so the request can be replayed once a new
-     * token arrives. type selects the replay: "post", "postString", or anything else as a GET.
-     */
-    private static void getApiTokenNew(final String url, final Map<String, String> params, final String content, final Callback callback, final String fileKey, final Map files, final String type) {
+     * A request that is complete except for its token. An empty token means nobody is logged in.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
+
+    /**
+     * Sends the request at once, or after a refresh when the stored token has expired.
+     */
+    private static void sendWithToken(Callback callback, boolean loginRequired, TokenRequest tokenRequest) {
+        if (isApiTokenOverTimeNew()) {
+            getApiTokenNew(callback, loginRequired, tokenRequest);
+        } else {
+            tokenRequest.send(AuthManager.getLoginNewToken());
+        }
+    }
+
+    /**
+     * Opens the login screen for a request that needs a login. Any other request is sent with an
+     * empty token, as for a logged-out user.
+     */
+    private static void onRefreshRejected(boolean loginRequired, TokenRequest tokenRequest) {
+        if (loginRequired) {
+            ToastUtil.toast("Auth information Invalid");
+            KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
+        } else {
+            tokenRequest.send("");
+        }
+    }
+
+    /**
+     * Holds the original request until the refresh is answered. callback is the one of the
+     * original request.
+     */
+    private static void getApiTokenNew(final Callback callback, final boolean loginRequired, final TokenRequest tokenRequest) {
         Map<String, String> formParams = new HashMap<>();
         formParams.put("client_id", "2");
         formParams.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -255,31 +265,22 @@
                     @Override
                     public void onResponse(RefreshTokenData refreshTokenBean) {
                         try {
-                            // Any other code means the auth is no longer valid, so the login
-                            // screen opens.
+                            // Any other code means the auth is no longer valid.
                             if (HttpConstant.OK == refreshTokenBean.code) {
                                 HttpsToken data = refreshTokenBean.data;
                                 if (data == null || TextUtils.isEmpty(data.access_token)) {
-                                    //没有 body 或 token 为空，强制登录
-                                    ToastUtil.toast("Auth information Invalid");
-                                    KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
+                                    //没有 body 或 token 为空，视为刷新被拒绝
+                                    onRefreshRejected(loginRequired, tokenRequest);
                                     return;
                                 }
                                 // The new token, expiry and refresh token are saved before the
-                                // replay, so the replayed call reads them from AuthManager.
+                                // request is sent, so its token is read from AuthManager.
                                 AuthManager.saveUserAuthInfo(data.access_token, data.expires_in, data.refresh_token);
-                                // Any type other than "post" or "postString", including "get",
-                                // falls through to mGet.
-                                if ("post".equals(type)) {
-                                    mPost(url, params, callback, fileKey, files);
-                                } else if ("postString".equals(type)) {
-                                    mPostString(url, content, callback);
-                                } else {
-                                    mGet(url, params, callback, fileKey, files);
-                                }
+                                // Sent without another expiry check, so one call causes at most
+                                // one refresh.
+                                tokenRequest.send(AuthManager.getLoginNewToken());
                             } else {
-                                ToastUtil.toast("Auth information Invalid");
-                                KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
+                                onRefreshRejected(loginRequired, tokenRequest);
                             }
                         } catch (Exception e) {
                             // Any exception, including a null parsed body reaching the code check,
@@ -326,7 +327,7 @@
                             return;
                         }
                         AuthManager.saveUserAuthInfo(refreshTokenBean.access_token, refreshTokenBean.expires_in, refreshTokenBean.refresh_token);
-                        // The replay dispatch is the same as in getApiTokenNew.
+                        // type selects the replay: "post", "postString", or anything else as a GET.
                         if ("post".equals(type)) {
                             mPost(url, params, callback, fileKey, files);
                         } else if ("postString".equals(type)) {
